The menu download and the cafe details download each carry their own copy of the same work: setting up the logging HTTP client, building the authorised GET for a cafe id, running it, checking for a missing body, parsing the JSON and turning relative image paths into full URLs. A change to any of these has to be made twice, and the copies can drift apart unnoticed. We want each of these steps to exist once and serve both downloads. Requests, returned data, exceptions and the public methods must stay exactly as they are for callers.

Both download methods talk to the same server in the same way, yet each spells out the whole conversation. Each creates an HttpLoggingInterceptor at BODY level, redacts the Authorization header, builds an OkHttpClient, parses the API URL plus a path, adds the id parameter, adds the token and language headers, executes the call, checks the body for null and parses a JSONObject. After that, each walks an images array and resolves every entry through RequestHelper.

The real differences are small. The menu download uses the path cafe/products, while the cafe download uses cafe and adds the lat and lng headers. Everything else in the setup and execution is the same apart from spacing, a local variable that one method declares early, and comments that only the menu copy has. A reader has to compare the two blocks line by line to learn that, which is the main cost I want to remove.

The duplication also carries a maintenance risk. The reasons for redacting the header, for the slash that the base URL must end with, and for running off the main thread are explained only in the menu copy. Somebody who works on the cafe download sees none of that. If one copy changes its header handling or its body check and the other does not, nothing in the code points out the mismatch.

I see three separable steps, so I want three private helpers. The first, newCafeRequestBuilder, starts the request from a path, a cafe id, a language id and a token. The second, executeForJson, runs a request and returns the parsed object. The third, resolveImageUrls, converts a JSONArray of relative paths into a list of full URLs. Each has one job, and neither download method keeps a private version of it.

The request helper returns a Request.Builder and not a finished Request. That suits the cafe download, which still has to append lat and lng before calling build. A finished request would force me either to pass the location into the shared helper, with a special case for the menu, or to reopen the request afterwards. With the builder, the menu simply calls build, and the cafe method keeps its two extra headers in plain sight.

I considered one larger method that takes the path and a parsing callback and also owns the exception wrapping. It would remove slightly more text, but it would need an interface whose method can throw JSONException, and the two results have different shapes: a list of products and a single CafeResponse. For two callers that is more machinery than it saves, and the straight reading order inside each download would be lost.

Exceptions need care. The header comment says that IOException and JSONException are rethrown as NetworkException, and that conversion belongs to the download methods. So executeForJson declares IOException, JSONException and NetworkException and catches nothing. I call it inside the existing try block in both places, exactly where the execute call sits now. A failure therefore passes through the same handlers as before, including the NetworkException with the text "Response body is null".

The request is built before the try block today, and it stays there. A failure while parsing the URL or reading the location therefore still escapes unwrapped, as it does now. In the cafe download the shared part runs first and the getters on userLocation run after it, which is also the present order. Creating the client does move inside the try, but it only assembles objects and performs no I/O, so I expect no visible effect from that.

Take a menu request with cafeId 42 and langId 1. The present lines produce the API URL followed by cafe/products with the query id=42, an Authorization header made of Bearer and the token, and a lang-id header of 1. Under the new lines newCafeRequestBuilder receives "cafe/products" and the same values, and yields the same URL and the same two headers in the same order. For the cafe download with the same ids, the path is cafe, the query is again id=42, and lat and lng follow lang-id as they do today.

The image loops behave alike too. Given an array holding "img/a.png" and "img/b.png", both present loops call getFullUrlFromServerRelativeUrl on the first and then the second, and end with a list of two URLs. The shared helper does the same. An empty array yields an empty, mutable ArrayList before and after, and an entry that makes getString throw still raises JSONException inside the caller's try.

What I deliberately do not share is how the images array is fetched. The comment in the cafe download points out that it uses the plain getJsonArray, unlike the or-empty variant in the menu parser. That is a difference in how strictly the two responses are read, and merging it would change what happens when a cafe has no images key. So resolveImageUrls takes an array that has already been fetched, and each method keeps its own way of obtaining it.

I also leave the distance handling alone. It sits directly after the cafe image loop and relies on unboxing to detect an absent value, which is not elegant, but it occurs once and is not part of the duplication. Likewise, I keep building a new client for every call. Holding one client in a field would be a change in connection behaviour and not just in structure, so it deserves its own discussion.

Callers should notice nothing. MenuUC calls downloadMenu with a cafe id, a language id and a token, and downloadCafe with a user location as well; Container creates MenuApi from the application context. Those signatures stay, and the helpers are private. The comments move with the code they explain, so both downloads are now covered by them, and the file's opening comment needs rewording because the download methods no longer build their clients themselves.

A test should pin down the request and the results through the public methods. With a local mock server, if the API base URL can be pointed at one, which still has to be checked, I would assert the path, the id parameter and the headers for both downloads, with lat and lng sent only for the cafe. I would also assert image order with two entries, an empty list for an empty array, and a NetworkException for a body that is not valid JSON. These checks should hold equally before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Downloads a cafe's product menu and a cafe's details from the server with OkHttp, and turns the
- * JSON bodies into Product objects and a CafeResponse. Each download method builds its own client
- * with a body-logging interceptor. It sends the bearer token and language id as headers, runs the
+ * JSON bodies into Product objects and a CafeResponse. The download methods share private helpers
+ * that start the request, run it and resolve the image paths; every call gets its own client with
+ * a body-logging interceptor. A download sends the bearer token and language id as headers, runs the
  * call synchronously on the calling thread and rethrows IOException and JSONException as
  * NetworkException. RequestHelper turns the relative image and logo paths from the server into
  * full URLs.
@@ -46,37 +47,11 @@
      * list.
      */
     public List<Product> downloadMenu(Long cafeId, long langId, String token) throws NetworkException {
-        final HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        // BODY level logs headers and whole bodies, so the Authorization header is redacted to
-        // keep the token out of the log.
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        logging.redactHeader("Authorization");
-        final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(logging).build();
-
-        // The path is appended with no separator, so the base API URL must end with a slash for
-        // the path to be formed correctly.
-        final HttpUrl.Builder httpBuilder = HttpUrl.parse(RequestHelper.getApiUrl() + "cafe/products").newBuilder();
-        // String.valueOf on the boxed id sends its decimal text, e.g. 42 becomes "42".
-        httpBuilder.addQueryParameter("id", String.valueOf(cafeId));
-        final Request request = new Request.Builder()
-                .addHeader("Authorization", "Bearer " + token)
-                .addHeader("lang-id",  Long.toString(langId))
-                .url(httpBuilder.build()).build();
-
-        String responseBodyString;
+        final Request request = newCafeRequestBuilder("cafe/products", cafeId, langId, token).build();
+
         List<Product> productList = new ArrayList<>();
         try {
-            // execute() blocks until the response arrives, so on Android this method has to run
-            // off the main thread.
-            final Response response = client.newCall(request).execute();
-            final ResponseBody responseBody = response.body();
-            if(responseBody == null) {
-                throw new NetworkException("Response body is null");
-            }
-            // string() reads the whole body into memory and closes it; the status code is not
-            // checked, so an error body is parsed like any other.
-            responseBodyString = responseBody.string();
-            JSONObject getMenuJson = new JSONObject(responseBodyString);
+            JSONObject getMenuJson = executeForJson(request);
 
             // getJSONArray throws JSONException when "items" is missing or not an array, and that
             // surfaces to the caller as a NetworkException.
@@ -94,16 +69,7 @@
                 Money priceMacoin = JsonHelper.getMoney(productJsonObj, "price_macoin");
                 Money bonusMacoin = JsonHelper.getMoney(productJsonObj, "bonus_macoin");
 
-                List<String> imagesList = new ArrayList<>();
-                for (int j = 0; j < images.length(); j++) {
-                    // Each relative server path is resolved to a full URL before it reaches the
-                    // Product.
-                    imagesList.add(
-                            RequestHelper.getFullUrlFromServerRelativeUrl(
-                                    images.getString(j)
-                            )
-                    );
-                }
+                List<String> imagesList = resolveImageUrls(images);
                 productList.add(
                         new Product(
                                 cafeId,
@@ -133,29 +99,13 @@
      * because its getters are called while the request is built.
      */
     public CafeResponse downloadCafe(Long cafeId, long langId, String token, UserLocation userLocation) throws NetworkException {
-        final HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        logging.redactHeader("Authorization");
-        final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(logging).build();
-
-        final HttpUrl.Builder httpBuilder = HttpUrl.parse(RequestHelper.getApiUrl() + "cafe").newBuilder();
-        httpBuilder.addQueryParameter("id", String.valueOf(cafeId));
-        final Request request = new Request.Builder()
-                .addHeader("Authorization", "Bearer " + token)
-                .addHeader("lang-id",  Long.toString(langId))
+        final Request request = newCafeRequestBuilder("cafe", cafeId, langId, token)
                 .addHeader("lat",  Double.toString(userLocation.getLatitude()))
                 .addHeader("lng",  Double.toString(userLocation.getLongitude()))
-                .url(httpBuilder.build()).build();
+                .build();
 
         try {
-            final Response response = client.newCall(request).execute();
-            final ResponseBody responseBody = response.body();
-            if (responseBody == null) {
-                throw new NetworkException("Response body is null");
-            }
-            final String responseBodyString = responseBody.string();
-
-            JSONObject jsonGetCafeObj = new JSONObject(responseBodyString);
+            JSONObject jsonGetCafeObj = executeForJson(request);
             long networkId = JsonHelper.getLong(jsonGetCafeObj, "network_id");
             long id = JsonHelper.getLong(jsonGetCafeObj, "id");
             String networkName = JsonHelper.getString(jsonGetCafeObj, "network_name");
@@ -167,14 +117,7 @@
             // Unlike the menu parser, this uses the plain getJsonArray rather than the or-empty
             // variant for "images".
             JSONArray images = JsonHelper.getJsonArray(jsonGetCafeObj, "images");
-            List<String> imagesList = new ArrayList<>();
-            for (int i = 0; i < images.length(); i++) {
-                imagesList.add(
-                        RequestHelper.getFullUrlFromServerRelativeUrl(
-                                images.getString(i)
-                        )
-                );
-            }
+            List<String> imagesList = resolveImageUrls(images);
             double distance;
             try {
                 // unboxing throws when the distance is absent
@@ -201,6 +144,62 @@
         } catch (IOException e) {
             throw new NetworkException(e);
         }
+    }
+
+    /**
+     * Starts a GET to the given API path with the cafe id as the "id" query parameter and the
+     * bearer token and language id as headers; the caller adds any further headers and builds it.
+     */
+    private Request.Builder newCafeRequestBuilder(String path, Long cafeId, long langId, String token) {
+        // The path is appended with no separator, so the base API URL must end with a slash for
+        // the path to be formed correctly.
+        final HttpUrl.Builder httpBuilder = HttpUrl.parse(RequestHelper.getApiUrl() + path).newBuilder();
+        // String.valueOf on the boxed id sends its decimal text, e.g. 42 becomes "42".
+        httpBuilder.addQueryParameter("id", String.valueOf(cafeId));
+        return new Request.Builder()
+                .addHeader("Authorization", "Bearer " + token)
+                .addHeader("lang-id",  Long.toString(langId))
+                .url(httpBuilder.build());
+    }
+
+    /**
+     * Runs the request with a client of its own and parses the response body as one JSON object.
+     * IOException and JSONException are left for the download methods to wrap.
+     */
+    private JSONObject executeForJson(Request request) throws IOException, JSONException, NetworkException {
+        final HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        // BODY level logs headers and whole bodies, so the Authorization header is redacted to
+        // keep the token out of the log.
+        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+        logging.redactHeader("Authorization");
+        final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(logging).build();
+
+        // execute() blocks until the response arrives, so on Android this method has to run
+        // off the main thread.
+        final Response response = client.newCall(request).execute();
+        final ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            throw new NetworkException("Response body is null");
+        }
+        // string() reads the whole body into memory and closes it; the status code is not
+        // checked, so an error body is parsed like any other.
+        return new JSONObject(responseBody.string());
+    }
+
+    /**
+     * Resolves every relative server path in the array to a full URL, in array order; an empty
+     * array gives an empty list.
+     */
+    private List<String> resolveImageUrls(JSONArray images) throws JSONException {
+        List<String> imagesList = new ArrayList<>();
+        for (int i = 0; i < images.length(); i++) {
+            imagesList.add(
+                    RequestHelper.getFullUrlFromServerRelativeUrl(
+                            images.getString(i)
+                    )
+            );
+        }
+        return imagesList;
     }
 
     /**
